The prescription input panel offers only one way to reach the general-prescription search window, and asking for it builds the window if it does not exist yet. Code that merely wants the window out of the way therefore creates one just to hide it. Let other screens find out whether the search window is on display, and put it away, without ever creating it. Existing access must keep working as it does today.

The panel holds its search window in `FGeneral_` and fills that field lazily: `getGeneral()` constructs a `SearchGeneralPrescriptIFrame` when the field is null and returns the stored one otherwise. The public `getSearchGeneralPrescriptIFrame()` simply delegates to it. That suits a caller that wants to open the window, but the same path serves a caller that only wants it gone. `GeneralPrescriptListFrame` does exactly this: it calls the getter and then `setVisible(false)` on the result. If nobody has opened the search before, a whole window is constructed for that one call.

The root of it is that the public getter gives no hint whether the window already existed, and nothing else public here answers the question. I don't want to make the getter return null when nothing has been built, because callers chain straight onto its result and would fail. Constructing the window eagerly would only move the cost to every panel. So the getter keeps its behaviour, and beside it I add two operations that look at the field without filling it: one reports whether the window is on display, the other hides it. A small private check next to `getGeneral()` keeps the question of existence in one place.

Take a fresh panel where `FGeneral_` is null. Today the only route to hiding is the getter, which leaves a newly built, hidden window in the field. With `hideSearchGeneralPrescriptIFrame()` the field stays null and the answer is false. Now take a panel whose search window has been opened and is visible: the new call sets it invisible and returns true, and a second call returns false because there is nothing left to hide. The instance stays in the field, so a later request through the getter gets the same window back rather than a new one.

Returning a boolean from the hide operation is deliberate: a screen that puts the search away temporarily can tell whether it should bring it back. I rely on `isVisible()`, the counterpart of the `setVisible` that callers already use on this window. It reflects the component's own visible flag, not whether its parents are showing, which is the right reading here since that flag is what hiding changes. Like other Swing calls, these belong on the event dispatch thread.

The getter's comment should say that it creates the window when needed and point to the hiding operation, since that side effect is easy to miss. Moving `GeneralPrescriptListFrame` over is a separate step; its present call keeps working unchanged. A test should pin down that both new calls on a fresh panel return false and leave `FGeneral_` null, that hiding a visible window returns true once and then false, and that the getter returns the same instance before and after hiding.

@@ -108,6 +108,13 @@
         return FGeneral_;
     }
     
+    /**
+     * 一般処方検索画面が生成済みかどうかを返す（ここでは生成しない）
+     */
+    private boolean hasGeneral() {
+        return FGeneral_ != null;
+    }
+    
     /** プロパティファイル */
     public static ConfigManager conf =
         new ConfigManager("/jp/zenlatix/devroom/work/jiho/hukuyaku/resources/Message.properties");
@@ -134,9 +141,34 @@
     
     
     /**
+     * 一般処方検索画面を返す。未生成の場合はここで生成する。
+     * 画面を隠すだけの場合はhideSearchGeneralPrescriptIFrame()を使用すること。
+     *
      * @return 一般処方検索画面
      */
     public SearchGeneralPrescriptIFrame getSearchGeneralPrescriptIFrame() {
         return getGeneral();
     }
+    
+    /**
+     * 一般処方検索画面が表示中かどうかを返す。未生成の場合は生成せずにfalseを返す。
+     *
+     * @return 表示中の場合true
+     */
+    public boolean isSearchGeneralPrescriptVisible() {
+        return hasGeneral() && FGeneral_.isVisible();
+    }
+    
+    /**
+     * 表示中の一般処方検索画面を隠す。未生成の場合は生成せず、何もしない。
+     *
+     * @return 表示中の画面を隠した場合true
+     */
+    public boolean hideSearchGeneralPrescriptIFrame() {
+        if (!isSearchGeneralPrescriptVisible()) {
+            return false;
+        }
+        FGeneral_.setVisible(false);
+        return true;
+    }
 }
